The main-menu tests leave real gaps in the menu's behaviour. The carousel is only checked for wrapping to the left. Nothing checks that turning right past Exit comes back to the first item, or that a full turn meets every item once. Only the first settings entry is tested against the stored record, so the second byte is never proven to be saved and read back. The Continue test only looks at the first title. Closing a text panel or the exit dialog is never checked to leave the carousel on the item that was opened. Cover these cases, keeping the shared session in order.

The tests share one menu session and run in name order, so each one starts from wherever the one before it stopped. b_ ends with the carousel on the last item, titled string 19, after showing that LEFT from the first item wraps. That is the only wrap checked. Nothing checks the opposite direction, where RIGHT from Exit should land on the first item. Nothing checks that turning through the carousel meets each title once and then returns to where it started. turnTo gives up after ten turns and relies on that, so a carousel that skips an item or repeats one would only show up as a confusing failure in a later test.

title() currently reads two reflective fields, itemTitles and selectedIndex, in one long expression. e_ reads itemTitles again with the same cast. The new cases need the title array and the index on their own as well. I will split title() into two small helpers, one for the array and one for the index, and rebuild title() from them. Its result stays exactly the same: titles()[selected()] is the element the old expression indexed. It is a static helper inside the test class, so no other test depends on how it is written.

The new carousel case goes between b_ and c_. With NAME_ASCENDING, the name bb_… sorts after b_… because '_' comes before 'b', and before c_…. So it runs while the carousel still sits on Exit. It calls turnTo(19) anyway, so it does not depend on b_'s exact end point, and it asserts that selected() is the last index, titles.length - 1. One RIGHT must then give index 0 and titles[0]. That is the mirror of b_, which took LEFT from the first item to the last.

Next comes a full turn. I press RIGHT titles.length times, add each title to a HashSet on the way, and fail if any add returns false. At the end the title must be titles[0] again and the set must hold titles.length entries. As many LEFT presses must bring it back to titles[0]. Finally the menu instance and its title array must be the same objects as before. The comment in e_ already says the titles are fixed when the screen is built, and this pins that turning rebuilds nothing. Take a menu of, say, six items. Today an off-by-one in the RIGHT wrap, such as landing on index 1 after Exit, passes every test unless turnTo happens to run out of turns. With the new case, the assertEquals(0, selected()) line fails right away.

Using a set instead of checking selectedIndex step by step is deliberate. The test should state what a player sees: every item once per revolution, and back to the start. It should not fix how the index moves between frames. I do check the index at the two ends, because b_'s comment already defines "first" and "last" as the ends of the array.

In c_, the loop opens Help, About and Author and checks that the right soft key returns the same MainMenuScreen instance. It never checks where the carousel stands afterwards. Returning the same object while resetting selectedIndex would pass. After each close I assert that title() is still getString(items[i]). That sharpens the case without loosening the assertSame.

f_ has the same weakness around the exit dialog. After RIGHT_SOFT brings back the same menu, I assert the title is still string 19 before FIRE is pressed again. This also matters for the test itself. The second FIRE relies on the carousel still being on Exit, and without the check a wrong position would only show up as the one-minute wait in waitFor.

d_ is the largest gap. It toggles the first settings entry twice. It checks the record bytes {1, 1} and then {0, 1}, and it checks that loadSettings reads option 0 back after the in-memory value is cleared. The second byte stays 1 the whole time, so nothing proves that options[1] is written or read at all. A save routine that always wrote 1 there would pass. I add a second round at the end of d_. It opens settings, moves DOWN and presses FIRE, then closes with the right soft key. That should turn options[1] off and store {0, 0}. Then I set options[1] to true in memory and call loadSettings. options[1] must come back false, and options[0] must still be false. A last round flips it back, and the record must read {0, 1} again, so e_ and f_ find the same settings as before.

This depends on two things the test already shows. Each opening of the settings list starts on its first entry, since the second opening in d_ toggles sound again with a bare FIRE. DOWN moves to the next entry in a MenuList, since a_ answers the sound question that way. I do not claim what the second entry means. I only assert its byte and its round trip. I also assert that music stays at -1 while sound is off, because music() reads -1 as "no music" and sound has just been turned off.

For the record, the example values are these. Under the present lines, the stored bytes go {1, 1} then {0, 1}, and options[1] is never touched. Under the new lines they go {1, 1}, {0, 1}, {0, 0}, then {0, 1}. The {0, 0} step is the first time a zero reaches the second byte.

In e_, only element 0 of the new screen's titles is compared with string 14. A Continue that replaced the first real item instead of being added in front of it would pass. I add two checks. The screen built with canContinue set must have exactly one more title, and the titles after Continue must equal the current menu's titles in the same order, via Arrays.copyOfRange and assertArrayEquals. After the finally clears the flag, a newly built screen must have the same titles as the one on display. That shows the flag really controls the difference, and that building a screen leaves nothing behind. The local array in e_ now comes from the new titles() helper. A local named titles beside a method named titles() is legal Java, and the existing loop keeps working unchanged.

The new code needs HashSet, Set and Arrays from java.util, so three imports go in above the javax one. Nothing else changes. The class comment about a_ answering the sound question stays true, and no existing assertion is removed or weakened. The order of the session stays valid: bb_ leaves the carousel on the first item, c_ and d_ use turnTo, which can turn up to ten times from any position, and d_ restores both settings before e_.

@@ -1,4 +1,8 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -33,7 +37,16 @@
     }
 
     static String title() {
-        return ((String[]) field(menu(), "itemTitles"))[((Integer) field(menu(), "selectedIndex")).intValue()];
+        return titles()[selected()];
+    }
+
+    // the carousel's titles, fixed when the screen is built
+    static String[] titles() {
+        return (String[]) field(menu(), "itemTitles");
+    }
+
+    static int selected() {
+        return ((Integer) field(menu(), "selectedIndex")).intValue();
     }
 
     static int music() {
@@ -64,6 +77,34 @@
         key(Canvas.LEFT);
         // LEFT from the first item wraps to the last one, titled string 19.
         assertEquals(Screen.getString(19), title());
+    }
+
+    @Test
+    public void bb_rightFromTheLastItemWrapsAndAFullTurnVisitsEveryItemOnce() throws Exception {
+        String[] titles = titles();
+        MainMenuScreen before = menu();
+        turnTo(19);
+        assertEquals("Exit is the last item", titles.length - 1, selected());
+        // RIGHT from the last item wraps to the first one, the mirror of b_.
+        key(Canvas.RIGHT);
+        assertEquals(0, selected());
+        assertEquals(titles[0], title());
+        // One turn right per item comes back to the start, meeting every title on the way.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue("each item is met once in a full turn", seen.add(title()));
+            key(Canvas.RIGHT);
+        }
+        assertEquals(titles[0], title());
+        assertEquals(titles.length, seen.size());
+        // and as many turns left come back the same way
+        for (int i = 0; i < titles.length; i++) {
+            key(Canvas.LEFT);
+        }
+        assertEquals(titles[0], title());
+        // Turning rebuilds nothing: the menu and its titles stay the same objects.
+        assertSame(before, menu());
+        assertSame(titles, titles());
     }
 
     @Test
@@ -79,6 +120,8 @@
             assertSame(before, ((MenuPanel) canvas.currentScreen).underlay);
             press(RIGHT_SOFT);
             assertSame(before, canvas.currentScreen);
+            assertEquals("the carousel still stands on the item that was opened",
+                    Screen.getString(items[i]), title());
         }
     }
 
@@ -106,12 +149,36 @@
         press(RIGHT_SOFT);
         assertEquals(-1, music());
         assertArrayEquals(new byte[]{0, 1}, GameUtils.loadRecord("jijia", 0));
+
+        // The second entry is kept in the same record, one byte after the first.
+        turnTo(17);
+        key(Canvas.FIRE);
+        key(Canvas.DOWN);
+        key(Canvas.FIRE);
+        press(RIGHT_SOFT);
+        assertTrue(canvas.currentScreen instanceof MainMenuScreen);
+        assertFalse(GameUtils.options[1]);
+        assertArrayEquals(new byte[]{0, 0}, GameUtils.loadRecord("jijia", 0));
+        assertEquals("sound stays off whatever the second entry says", -1, music());
+        GameUtils.options[1] = true;
+        GameUtils.loadSettings();
+        assertFalse("a restart reads the second byte back", GameUtils.options[1]);
+        assertFalse(GameUtils.options[0]);
+
+        // Turning it back on leaves the record as the rest of the tests expect it.
+        turnTo(17);
+        key(Canvas.FIRE);
+        key(Canvas.DOWN);
+        key(Canvas.FIRE);
+        press(RIGHT_SOFT);
+        assertTrue(GameUtils.options[1]);
+        assertArrayEquals(new byte[]{0, 1}, GameUtils.loadRecord("jijia", 0));
     }
 
     @Test
     public void e_continueIsOfferedOnlyWithAGameToContinue() throws Exception {
         assertFalse(BattleScreen.canContinue);
-        String[] titles = (String[]) field(menu(), "itemTitles");
+        String[] titles = titles();
         for (int i = 0; i < titles.length; i++) {
             assertFalse(Screen.getString(14).equals(titles[i]));
         }
@@ -119,11 +186,17 @@
         try {
             // The titles are fixed when the screen is built: only a new MainMenuScreen shows
             // Continue, as its first item.
-            assertEquals(Screen.getString(14), ((String[]) field(new MainMenuScreen(), "itemTitles"))[0]);
+            String[] withContinue = (String[]) field(new MainMenuScreen(), "itemTitles");
+            assertEquals(Screen.getString(14), withContinue[0]);
+            // Continue comes in front of the usual items, which keep their order behind it.
+            assertEquals(titles.length + 1, withContinue.length);
+            assertArrayEquals(titles, Arrays.copyOfRange(withContinue, 1, withContinue.length));
         } finally {
             // The finally restores the flag so later tests see no Continue.
             BattleScreen.canContinue = false;
         }
+        // With the flag cleared again a new screen builds the very titles shown now.
+        assertArrayEquals(titles, (String[]) field(new MainMenuScreen(), "itemTitles"));
     }
 
     @Test
@@ -134,6 +207,7 @@
         assertSame(MainMenuScreen.battle.exitDialog, canvas.currentScreen);
         press(RIGHT_SOFT);
         assertSame(before, canvas.currentScreen);
+        assertEquals("closing the dialog leaves the carousel on Exit", Screen.getString(19), title());
         key(Canvas.FIRE);
         // the loop ends with the MIDlet: no frame comes after the key
         canvas.keyPressed(LEFT_SOFT);
